Leaving the video page while a download is running is handled inconsistently. The back key asks whether to abandon the download, but the close button and a drag released to exit go without asking, and the download is lost. The end of a download is uneven too: after a failure the video stays paused, and a download that completes while the page is in the background starts playing there. Every way out should ask the same question once, the question should go away when the download ends, and playback should return after success or failure, but only on screen.

The download code in this fragment has a clear beginning and several loose ends. Starting one shows `fl_progress` and, according to the comment in the download handler, pauses playback. What happens next depends on how the download finishes and on how the user tries to leave, and those paths don't agree with each other. I want one notion of a running download that every path consults.

The most visible gap is leaving. `onBackKeyPressed` checks whether `fl_progress` is visible and, if so, shows a dialog with a continue and an abandon button. The `iv_close` handler calls `drag_container.dragListener?.onRelease(false)` with no check at all, and `onRelease` itself never looks at the download. So the same intention gets a question from one control and silence from the other two, and the silent ones end with the subscription disposed in `onDestroyView`. It is possible that the progress overlay swallows some touches in the layout. I still have to check that, but the rule should not hang on the layout.

The second gap is failure. Today `onError` hides the progress and shows a message, and that is all. `onComplete` does the same kind of cleanup and then calls `mController?.play()`. Since the download paused the player, a failed download leaves the user with a still picture until they start the video by hand or leave the page and come back.

The third gap is the opposite one. `onComplete` calls `mController?.play()` unconditionally. The subscription is disposed only in `onDestroyView` or by the abandon button, so it outlives `onPause`. If the user switches to another app during a long download, `onPause` pauses the video, and some time later the completion starts it again behind whatever the user is now looking at.

Take a concrete run: progress reaches 42.6, the progress view shows 43, and the connection breaks with an exception that has no message. Under the present lines the progress disappears, the toast reads 下载异常，请稍后再试！, and the player stays paused. Under the new lines the rounding and the toast text are identical, but `playAfterDownload` then calls `mController?.play()`, because the page is resumed.

Now a second run: the user presses back at 80 percent, gets the dialog, and the file finishes while it is still open. At present the toast says the video is saved and playback starts under a dialog that still asks about abandoning a download that no longer exists. Tapping abandon disposes a finished subscription and leaves the page. With the change, `endDownload` closes the dialog first and the video simply carries on. If the user still wants to leave, the next press exits straight away.

I considered keeping `fl_progress.visibility` as the state and copying the back key's check into the other two places. It would work for the exits, but a view's visibility is a poor thing to hang decisions on, and three copies of the dialog wiring would drift apart. A plain `isDownloading` field says what is meant, and it can be set before the task is subscribed and cleared in a single method.

Another option is to put the whole check inside `onRelease` and let the close button and back key keep calling it. That is shorter, but a refused drag has to put the page back in place, while a refused button press has nothing to put back and should not disturb the bars. So the buttons go through `requestExit`, and only the drag handles its own refusal. Both end up in `confirmAbandonDownload`, so the dialog exists once, with the same strings and colours as today.

For the refused drag, I return before `releaseType` is assigned, so it never takes the value 2. The block resets the container, paints `bgColor` again and calls `onEndResume`, which is the callback for a drag that springs back and, as the comment beside it says, sets the release kind to 0. The one thing I want to confirm on a device is that `reset()` restores the translation as well as the scale when it is called from inside the release callback. I expect it does.

The order in the abandon button matters. `cancelDownload` must run before `onRelease(false)`, because the release now refuses while `isDownloading` is true. Called the other way round, it would put the page back and try to ask again. With the flag cleared first, the second pass goes through the normal exit. A release with `isResume` true is never intercepted.

For playback, I restart only when `isResumed` is true. When the download ends in the background nothing is started, and `onResume` takes over: it finds `isDownloading` false and calls `mVideoView?.resume()`. That is the call it already makes today when no progress is shown. I am assuming it also wakes a player that was paused through the controller, which is probably so and worth one manual check.

Two smaller things follow from having the flag. A second tap on the download button during a running download now returns at once. Without that, `mDisposable` would be overwritten and the first subscription could no longer be cancelled. Also, `confirmAbandonDownload` returns if its dialog is already showing. It tests `isShowing` instead of a null reference because the user may dismiss the dialog by tapping outside it, which leaves the field set.

On teardown, `onDestroyView` now calls `cancelDownload` before the super call, so the subscription is disposed and any open dialog is dismissed while the view still exists. `endDownload` reaches `fl_progress` with a safe call, since it runs on that path as well. If `showMxDialog` gives back null, the page stays and the download continues, which matches what the back key does now. `onBackKeyPressed` still always returns true. The activity only builds the fragment through `newInstance`, so nothing changes for it.

Tests should pin the behaviour from outside. With a download running, the close button, the back key and a release with false must each leave the page open with exactly one dialog, and abandoning must dispose the task and exit. With none running, each must exit without a question. An error must bring playback back while resumed, and a completion after `onPause` must not call `play()` until the page resumes. Finally, a download that ends under an open dialog must close it.

@@ -7,7 +7,8 @@
  * close button, the back key and a drag released to exit all go through the drag listener's
  * onRelease(false), which releases the player and runs transformOut before the activity finishes.
  * The bars fade in and out through animator listeners, auto-hide through a delayed runnable, and
- * downloads run as an RxDownload task whose disposable the fragment holds.
+ * downloads run as an RxDownload task whose disposable the fragment holds. While one is running,
+ * all three exits first ask whether to abandon it, and the player stays paused until it ends.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ColorUtils
@@ -131,6 +133,18 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * True from the moment a download starts until it completes, fails or is cancelled. While it
+     * is set, leaving the page needs a confirmation and the player is not resumed.
+     */
+    private var isDownloading = false
+
+    /**
+     * The dialog asking whether to abandon the running download. At most one is open, and it is
+     * closed as soon as the download it asks about has ended.
+     */
+    private var mAbandonDialog: MaterialDialog? = null
+
     // 0 空闲 1 松手回弹 2 松手退出
     private var releaseType = 0
     /**
@@ -527,9 +541,10 @@
         super.initListener()
         // Paired with the unregister call in onDestroyView.
         NetChangeHelper.register(this)
-        // The close button uses the same exit path as a drag released to exit.
+        // The close button leaves the same way as the back key, so it also asks before a running
+        // download is lost.
         iv_close.setOnThrottleClickListener {
-            drag_container.dragListener?.onRelease(false)
+            requestExit()
         }
         view?.video_controller?.coverView?.setAlphaChangeListener { alpha ->
             val color = ColorUtils.setAlphaComponent(bgColor, alpha / 255f)
@@ -573,6 +588,15 @@
 
             override fun onRelease(isResume: Boolean) {
                 LogUtil.debug(this, "onRelease isResume:===$isResume")
+                // An exit that would lose a running download is refused: the page goes back in
+                // place as after a spring-back, and the user is asked first.
+                if (!isResume && isDownloading) {
+                    drag_container.reset()
+                    changeBg(bgColor)
+                    onEndResume()
+                    confirmAbandonDownload()
+                    return
+                }
                 // Records the release kind; the container click ignores taps until onEndResume
                 // sets it back to 0.
                 releaseType = if (isResume) 1 else 2
@@ -611,6 +635,8 @@
         // Routes the controller's retry and first-playing events back to this fragment.
         view?.video_controller?.evt = this
         iv_download.setOnThrottleClickListener {
+            // A second tap must not start another task and lose hold of the running one.
+            if (isDownloading) return@setOnThrottleClickListener
             val url = video?.url ?: return@setOnThrottleClickListener
             // A remote URL without a cached file is downloaded, with playback paused. A local
             // path, or a URL whose cache file already exists, is only passed to the media scanner
@@ -696,11 +722,12 @@
 
     /**
      * Progress restarts at 0 and events arrive on the main thread. Each percentage is rounded for
-     * the progress view (42.6 becomes 43). An error hides the progress and shows the error
-     * message; completion hides it, passes the file to the media scanner, shows a toast and
-     * resumes playback.
+     * the progress view (42.6 becomes 43). An error shows the error message; completion passes the
+     * file to the media scanner and shows a toast. Both hide the progress through endDownload and
+     * bring playback back through playAfterDownload.
      */
     private fun downloadVideo(url: String) {
+        isDownloading = true
         cp_progress.setProgress(0)
         fl_progress.visibility = View.VISIBLE // 进度条显示
         val taskInfo = getTaskInfo(url)
@@ -712,16 +739,48 @@
                     cp_progress.setProgress(it.percent().roundToInt())
                 },
                 onError = {
-                    fl_progress.visibility = View.GONE
+                    endDownload()
                     ToastUtils.showError(it.message ?: "下载异常，请稍后再试！")
+                    playAfterDownload()
                 },
                 onComplete = {
-                    fl_progress.visibility = View.GONE
+                    endDownload()
                     FileUtils.notifySystemToScan(taskInfo.file())
                     ToastUtils.showSuccess("已保存到相册")
-                    mController?.play()
+                    playAfterDownload()
                 }
             )
+    }
+
+    /**
+     * Common end of every download, however it came about: clears the running mark, hides the
+     * progress and closes the abandon dialog, whose question no longer applies.
+     */
+    private fun endDownload() {
+        isDownloading = false
+        fl_progress?.visibility = View.GONE
+        mAbandonDialog?.dismiss()
+        mAbandonDialog = null
+    }
+
+    /**
+     * Stops the running download, if any. Playback is left alone, since the page is about to
+     * close.
+     */
+    private fun cancelDownload() {
+        mDisposable?.dispose()
+        mDisposable = null
+        endDownload()
+    }
+
+    /**
+     * The player was paused for the download, so it starts again once that has ended. In the
+     * background it stays paused, and onResume picks it up when the page returns.
+     */
+    private fun playAfterDownload() {
+        if (isResumed) {
+            mController?.play()
+        }
     }
 
     /**
@@ -788,12 +847,13 @@
     }
 
     /**
-     * While a download's progress is shown, the player is not resumed; the download's completion
-     * restarts it through the controller.
+     * While a download is running, the player is not resumed; the end of the download restarts it
+     * through the controller. A download that ended in the background left the player paused, and
+     * it is resumed here.
      */
     override fun onResume() {
         super.onResume()
-        if (fl_progress.visibility != View.VISIBLE) {
+        if (!isDownloading) {
             mVideoView?.resume()
         }
     }
@@ -804,8 +864,9 @@
      */
     override fun onDestroyView() {
         releaseCoverView()
+        // Before super, so that the dialog is closed while the view still exists.
+        cancelDownload()
         super.onDestroyView()
-        mDisposable?.dispose()
         mVideoView?.release()
         NetChangeHelper.unregister(this)
     }
@@ -834,33 +895,48 @@
     }
 
     /**
-     * During a download a confirmation dialog is shown: the left button just closes it and the
-     * download continues, while the right one cancels the download and exits through the drag
-     * listener. Either way the key is consumed, since true is always returned.
-     */
-    override fun onBackKeyPressed(): Boolean {
-        if (fl_progress.visibility == View.VISIBLE) {
-            val dialog = showMxDialog(
-                R.string.program_video_download_content,
-                R.string.program_video_download_continue,
-                R.string.program_edit_draft_abandon,
-                leftColorRes = R.color.c_333333,
-                rightColorRes = R.color.c_999999)
-            if (dialog != null) {
-                dialog.getCustomView()?.findViewById<View?>(com.talrira.commonservice.R.id.left_button)?.setOnThrottleClickListener {
-                    dialog.dismiss()
-                }
-            }
-            if (dialog != null) {
-                dialog.getCustomView()?.findViewById<View?>(com.talrira.commonservice.R.id.right_button)?.setOnThrottleClickListener {
-                    mDisposable?.dispose()
-                    drag_container.dragListener?.onRelease(false)
-                    dialog.dismiss()
-                }
-            }
+     * Leaves through the drag listener, or asks first when a running download would be lost.
+     */
+    private fun requestExit() {
+        if (isDownloading) {
+            confirmAbandonDownload()
         } else {
             drag_container.dragListener?.onRelease(false)
         }
+    }
+
+    /**
+     * The left button just closes the dialog and the download continues, while the right one
+     * cancels the download and exits through the drag listener. If no dialog can be shown, the
+     * page stays and the download goes on.
+     */
+    private fun confirmAbandonDownload() {
+        // isShowing is checked because a dialog dismissed by an outside tap is still referenced.
+        if (mAbandonDialog?.isShowing == true) return
+        val dialog = showMxDialog(
+            R.string.program_video_download_content,
+            R.string.program_video_download_continue,
+            R.string.program_edit_draft_abandon,
+            leftColorRes = R.color.c_333333,
+            rightColorRes = R.color.c_999999) ?: return
+        mAbandonDialog = dialog
+        dialog.getCustomView()?.findViewById<View?>(com.talrira.commonservice.R.id.left_button)?.setOnThrottleClickListener {
+            dialog.dismiss()
+        }
+        dialog.getCustomView()?.findViewById<View?>(com.talrira.commonservice.R.id.right_button)?.setOnThrottleClickListener {
+            // Cancelled first, since onRelease(false) refuses to exit during a download. This
+            // also closes the dialog.
+            cancelDownload()
+            drag_container.dragListener?.onRelease(false)
+        }
+    }
+
+    /**
+     * Takes the same way out as the close button. The key is always consumed, whether the page
+     * exits or a running download makes it ask first.
+     */
+    override fun onBackKeyPressed(): Boolean {
+        requestExit()
         return true
     }
 
